Only one push listener can exist per command id today: registering a second one silently replaces the first, and there is no way to unregister at all. Because the registrations are static, they also outlive every re-initialisation of the long link. A component that wants to watch a push command alongside the chat layer, or stop listening when it goes away, cannot do either. Several listeners per command id should receive each push, in registration order, and any one of them should be removable. The existing single-listener registration keeps its replace behaviour.

The push routing is simple at the moment. The proxy keeps a static map from command id to a single PushMessageHandler. The filter it installs on MarsServiceNative looks up the handler for the incoming cmdId. If there is none it returns false; otherwise it wraps the buffer in a PushMessage, hands it over, and returns true. setOnPushMessageListener is just a put on that map, so the last caller wins and nothing can take an entry out.

That shape follows from how the map is used. One value per key means one consumer per command. The map is static, while init creates a new proxy and a new filter each time, so whatever was registered stays bound forever. The chat manager registers its handler for SdkConst.Cmd.PUSH_MESSAGE. Any other part of the app that calls the same method for that command would knock the chat manager's handler out without any sign. Nothing in the current code can undo a registration, short of registering a different handler over it.

What I want is a list of handlers per command id, plus two new static operations: one that appends a handler and one that removes it. setOnPushMessageListener keeps its meaning. It still replaces whatever was there with exactly the given handler. The chat manager's call therefore behaves as it does now, and anyone relying on "set means only this one" is not surprised.

For the value type I'm choosing CopyOnWriteArrayList. Pushes arrive on the link's thread, while registration probably happens on the main thread or wherever a component starts up. A copy-on-write list lets the filter iterate without locking and without risking a ConcurrentModificationException. Writes are rare next to pushes, so the copying cost is irrelevant. A synchronized list would force me to lock around the iteration inside onRecv, which also means calling handler code under a lock. That is worse.

Creating the list on first append needs care. computeIfAbsent would be the obvious call, but on Android it only exists on ConcurrentHashMap from a fairly recent API level. Map.putIfAbsent as a default method has the same problem. ConcurrentMap.putIfAbsent has been there all along. So I'm retyping the private field as ConcurrentMap, still backed by ConcurrentHashMap, and doing the usual get, then putIfAbsent, then fall back to the freshly created list. The field is private, so nothing outside depends on its declared type. The java.util.Map import then has no user and goes; List, ConcurrentMap and CopyOnWriteArrayList come in.

The filter keeps its return contract. If the command id has no list, or the list is empty because every handler was removed, it returns false, exactly as before any registration. Otherwise it calls each handler in order and returns true. Each handler gets its own PushMessage over the same buffer, as the single handler does now, so nobody sees a wrapper another handler has touched. The byte array itself is shared, which was already true of the one handler and the native side.

Some edge cases. Removing a handler that was never added, or for a command id with no list, does nothing. That is the friendliest behaviour for a component tearing down without knowing whether it ever registered. Removal leaves an empty list in the map rather than deleting the key. Deleting it would race with a concurrent append that had just fetched the same list and would lose that append; an empty list costs nothing and onRecv already treats it as unhandled. Adding the same handler twice makes it receive each push twice. I keep list semantics there instead of silently deduplicating, because that is what the name add promises. There is one more race worth stating: a set running concurrently with an add can swap the list out from under the add. Mixing the replace call with appends for the same command at the same instant is unusual enough that I won't add locking for it.

Two examples make it concrete. Suppose the chat manager has set its handler for PUSH_MESSAGE and a push arrives for that id. Today onRecv calls that one handler and returns true; afterwards it does the same, since the list holds exactly that handler. Now suppose another component adds a second handler for PUSH_MESSAGE. Today the only way to do that is set, which evicts the chat manager's handler. Afterwards both handlers are called for the same push, chat manager first, and onRecv returns true. If both are then removed, a push for that id makes onRecv return false. A push for any id nobody registered also returns false, before and after.

The class comment says pushes go to "the handler registered for their command id". Once several handlers can share an id that is no longer accurate, so I'm rewording it to say every handler registered for the command id, in registration order. The new methods get short doc comments saying whether they replace or append.

Tests should pin these points down. After set followed by add on one id, a push reaches both handlers in that order and onRecv returns true. After set, set again with a different handler replaces the first. Removing one of two handlers leaves the other still receiving. Removing the last one makes onRecv return false. Removing an unknown handler or an unknown id is harmless. One test should also iterate pushes while another thread adds and removes handlers, to confirm nothing throws during dispatch.

@@ -12,19 +12,22 @@
 import com.selnera.im.sdk.service.MarsServiceNative;
 import com.selnera.im.sdk.task.MessageTask;
 
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's side of the long link. It hands pushes to the handler registered for their command id
- * through a MarsPushMessageFilter, and link states through a ConnectInfoReportCallback; both
+ * The SDK's side of the long link. It hands pushes to every handler registered for their command
+ * id, in registration order, through a MarsPushMessageFilter, and link states through a
+ * ConnectInfoReportCallback; both
  * sides stay in the app's process.
  */
 public class MarsServiceProxy {
 
     public static volatile MarsServiceProxy inst;
 
-    private static final Map<Integer, PushMessageHandler> pushMessageHandlers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, List<PushMessageHandler>> pushMessageHandlers = new ConcurrentHashMap<>();
 
     private final MarsServiceNative service;
 
@@ -33,11 +36,13 @@
         service.setPushMessageFilter(new MarsPushMessageFilter.Stub() {
             @Override
             public boolean onRecv(int cmdId, byte[] buffer) {
-                PushMessageHandler handler = pushMessageHandlers.get(cmdId);
-                if (handler == null) {
+                List<PushMessageHandler> handlers = pushMessageHandlers.get(cmdId);
+                if (handlers == null || handlers.isEmpty()) {
                     return false;
                 }
-                handler.process(new PushMessage(cmdId, buffer));
+                for (PushMessageHandler handler : handlers) {
+                    handler.process(new PushMessage(cmdId, buffer));
+                }
                 return true;
             }
         });
@@ -69,8 +74,38 @@
         service.disconnect();
     }
 
+    /**
+     * Makes handler the only one that receives pushes for cmdId, replacing any registered before.
+     */
     public static void setOnPushMessageListener(int cmdId, PushMessageHandler handler) {
-        pushMessageHandlers.put(cmdId, handler);
+        List<PushMessageHandler> handlers = new CopyOnWriteArrayList<>();
+        handlers.add(handler);
+        pushMessageHandlers.put(cmdId, handlers);
+    }
+
+    /**
+     * Adds handler after those already registered for cmdId; each of them receives every push.
+     */
+    public static void addOnPushMessageListener(int cmdId, PushMessageHandler handler) {
+        List<PushMessageHandler> handlers = pushMessageHandlers.get(cmdId);
+        if (handlers == null) {
+            List<PushMessageHandler> created = new CopyOnWriteArrayList<>();
+            handlers = pushMessageHandlers.putIfAbsent(cmdId, created);
+            if (handlers == null) {
+                handlers = created;
+            }
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Stops handler from receiving pushes for cmdId. Does nothing if it was not registered.
+     */
+    public static void removeOnPushMessageListener(int cmdId, PushMessageHandler handler) {
+        List<PushMessageHandler> handlers = pushMessageHandlers.get(cmdId);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
     }
 
     /**
